Two of the callbacks bundled in this class leave shared state behind when they fail part way. If working out the release velocity throws, the velocity trackers keep the samples of the finished gesture, so the next one starts from stale data. If running the item lists throws, the scope's flag stays raised although nothing is being run any more. In both cases the state should be put back however the work ends. The original exception must still reach the caller unchanged, and calls that succeed must behave exactly as they do today.

Both callbacks share a shape: they touch an object that outlives the call, do some work that can fail, and then put the object back with plain statements at the end. That is only correct when every statement in the middle returns normally. Once one of them throws, the closing statements are skipped and the shared object keeps a state that was meant to last only for the duration of the call.

In the velocity case, the callback feeds the incoming value to tracker, works out maximum, calls B0.a_2.b if either component is not above zero, and asks xTracker and yTracker for the velocity. Only after that does it clear both sample arrays, set both c counters to 0 and set tracker.b to 0L. The call to B0.a_2.b carries a message saying the maximum velocity should be positive, so it probably raises an exception; I infer that from the message, and it still has to be checked. The casts and the other calls in the same stretch can throw as well, and each of them would skip the reset.

In the list case the weakness follows directly from the code. scope.a is set to true, each entry of list is cast to I.q_2 and run, then third is cast to a Collection and a List and its entries are treated the same way. The assignment back to false comes after both loops. Any b(scope) that throws, or any entry of the wrong type, leaves scope.a at true, which contradicts the comment above it saying the flag stays true only while the items are passed along.

Take a concrete input for that case: list holds two good items and third holds a single String. Today both good items run, the cast of the String fails with ClassCastException, and scope.a is left at true. With the loops inside a try and the assignment in its finally, the same two items run in the same order and the same ClassCastException comes out, but scope.a is false by the time the caller sees it. With a valid third, the flag goes to true, everything runs, the flag goes to false and state.value is read, just as now.

For the velocity case, suppose the maximum velocity comes back as 0.0f and xTracker.c is 4 at that moment. Neither component is above zero, so the report is made. If it throws, xTracker.c is still 4 today, the sample arrays are still filled, and a later gesture using the same trackers would probably mix old samples with its own. With the reset in a finally, xTracker.c and yTracker.c are 0, the arrays are cleared and tracker.b is 0L before the exception leaves. If the report merely returns, the velocity is computed and the trackers are reset, the same as at present.

I choose try and finally over the alternatives the code suggests. Resetting the trackers earlier does not work, because xTracker.b and yTracker.b are what supply the velocity and presumably read the very samples being cleared. Catching the exception and carrying on would hide a wrong maximum or a broken item, and would then send a made-up velocity to the channel. A finally keeps the failure visible and touches only what happens on the way out.

Making the try an expression whose value is assigned to velocity keeps the order intact: compute, reset, then look at handler.u. The channel is still consulted only after the trackers are clean, so the existing comment about dropping the velocity when there is no channel remains true. I put feeding the sample inside the try as well, since a failure there also ends the callback with old samples in place. The constant fallback is only needed when the NaN components are replaced, so it has to move out of the try, and its natural home is next to that replacement.

There are limits I want to respect. In the list case I set the flag to false rather than to whatever it held on entry, because false is what a successful call leaves today and restoring an earlier value would alter that result. The read of state.value stays after the finally, so a failed run still does not reach it. If one of the reset statements itself threw, it would replace the original exception, but they are array fills and simple assignments, so I accept that.

The header comment should mention this guarantee, because it already explains that wrongly typed slots only fail when invoke runs, and a reader will want to know what such a late failure leaves behind. I limit the sentence to cases 2 and 3, as those are the ones it holds for.

A test should pin down the failing paths first: an item in either list that throws, and an entry of the wrong type, each checking that the exception is the original one and that scope.a is false afterwards. For the trackers, a maximum of zero and a maximum of NaN should both end with the counters at 0 and tracker.b at 0L, whether or not the report throws. One ordinary run of each case should confirm that the item order and the velocity sent to the channel are unaffected.

@@ -4,7 +4,8 @@
  * per-call argument. Each secondary constructor fixes a caseId and places its arguments into
  * first, second and third in the order that case's branch casts them; the other cases can only be
  * built through the primary constructor. A slot holding the wrong type fails with
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. Cases 2 and 3 put the trackers and the scope flag they
+ * work on back in order even when they fail part way.
  */
 package app.api.hashing
 
@@ -110,32 +111,35 @@
                 val xTracker = tracker.c as g5.j_2
                 val node = second as y0.s_2
                 val handler = third as D.H0_2
-                t7.a_2.b(tracker, value as y0.p_2, 0L)
-                val layoutNode = node as y0.E_2
-                val maxVelocity = E0.g_2.w(layoutNode).z.d()
-                val maximum = a.a_2.I(maxVelocity, maxVelocity)
-                val maxX = Z0.q_2.b(maximum)
-                val fallback = 0.0f
-                // Written as !(x > 0), so zero, negative and NaN components of maximum all reach
-                // the B0.a_2.b report.
-                if (!(maxX > 0.0f) || !(Z0.q_2.c(maximum) > 0.0f)) {
-                    B0.a_2.b(
-                        "maximumVelocity should be a positive value. You specified=" +
-                            Z0.q_2.f(maximum),
-                    )
-                }
-                val velocity = a.a_2.I(xTracker.b(Z0.q_2.b(maximum)), yTracker.b(Z0.q_2.c(maximum)))
-                // Reset both trackers
-                Bc.m_2.h0(xTracker.e as Array<z0.a_2?>, null)
-                xTracker.c = 0
-                Bc.m_2.h0(yTracker.e as Array<z0.a_2?>, null)
-                yTracker.c = 0
-                tracker.b = 0L
+                val velocity = try {
+                    t7.a_2.b(tracker, value as y0.p_2, 0L)
+                    val layoutNode = node as y0.E_2
+                    val maxVelocity = E0.g_2.w(layoutNode).z.d()
+                    val maximum = a.a_2.I(maxVelocity, maxVelocity)
+                    val maxX = Z0.q_2.b(maximum)
+                    // Written as !(x > 0), so zero, negative and NaN components of maximum all
+                    // reach the B0.a_2.b report.
+                    if (!(maxX > 0.0f) || !(Z0.q_2.c(maximum) > 0.0f)) {
+                        B0.a_2.b(
+                            "maximumVelocity should be a positive value. You specified=" +
+                                Z0.q_2.f(maximum),
+                        )
+                    }
+                    a.a_2.I(xTracker.b(Z0.q_2.b(maximum)), yTracker.b(Z0.q_2.c(maximum)))
+                } finally {
+                    // Reset both trackers, also on failure, so no samples leak into the next gesture
+                    Bc.m_2.h0(xTracker.e as Array<z0.a_2?>, null)
+                    xTracker.c = 0
+                    Bc.m_2.h0(yTracker.e as Array<z0.a_2?>, null)
+                    yTracker.c = 0
+                    tracker.b = 0L
+                }
                 val channel = handler.u
                 // Without a channel in handler.u the computed velocity is dropped, though the
                 // trackers have already been reset.
                 if (channel != null) {
                     val unusedConstant = D.M_2.a
+                    val fallback = 0.0f
                     // NaN components are sent as zero
                     val deltaScrollVelocity = a.a_2.I(
                         if (Z0.q_2.b(velocity).isNaN()) 0.0f else Z0.q_2.b(velocity),
@@ -152,16 +156,19 @@
                 // scope.a stays true only while each item of list, and then each item of third, is
                 // passed to b(scope) in that order.
                 scope.a = true
-                val size = list.size
-                for (i in 0 until size) {
-                    (list.get(i) as I.q_2).b(scope)
-                }
-                // third must be both a Collection, for its size, and a List, for indexed access.
-                val size1 = (third as Collection<*>).size
-                for (i1 in 0 until size1) {
-                    ((third as List<*>).get(i1) as I.q_2).b(scope)
-                }
-                scope.a = false
+                try {
+                    val size = list.size
+                    for (i in 0 until size) {
+                        (list.get(i) as I.q_2).b(scope)
+                    }
+                    // third must be both a Collection, for its size, and a List, for indexed access.
+                    val size1 = (third as Collection<*>).size
+                    for (i1 in 0 until size1) {
+                        ((third as List<*>).get(i1) as I.q_2).b(scope)
+                    }
+                } finally {
+                    scope.a = false
+                }
                 state.value
                 Unit
             }
